The settings screen can show the total size of the app's cache, but nothing reports how much of the disk the image cleanup would free. clearImageAllCache empties the image cache folders and the video cache folder on external storage, and the total from getCacheSize mixes images with every other cached file and leaves that video folder out. Please offer getImageCacheSize(context), which returns the disk size of what clearImageAllCache targets, in the same text format as getCacheSize. Folders that do not exist count as nothing. What getCacheSize returns and what the existing cleanup deletes must not change.

The class offers two scopes of cleanup but only one measurement. clearAllCache passes the cache directories to FileUtil.deleteDir, and getCacheSize sums file lengths under the internal cache directory plus the external one when storage is mounted, so those two roughly match. clearImageAllCache has a narrower and slightly different scope, and it has no matching size. A screen that wants to offer "clear images" with a number beside it has nothing correct to show.

The total from getCacheSize cannot stand in for that number, because it is wrong in both directions. It includes every cached file that is not an image, and clearImageAllCache does not target those. It also misses the video cache folder, because clearImageAllCache builds that path from Environment.getExternalStorageDirectory(), which is the storage root and not the app's cache directory. A user could therefore see a large number that barely moves after clearing images, or a small one that hides a large video folder.

I want a separate getImageCacheSize rather than a wider getCacheSize. SettingsActivity puts the result of getCacheSize straight into the subtitle of its clear-cache rows, so adding the video folder there would change a figure that users already see. A separate method leaves that figure alone. It returns a String from getFormatSize, as getCacheSize does, so a screen can use either result in the same way.

The main risk is that the measured folders and the deleted folders drift apart. At present clearImageAllCache holds both external paths as local variables and passes each one to deleteFolderFile. If I copied those paths into the new method, a later change to one copy would quietly make the size wrong. I therefore move the two paths into a private helper, getExternalImagePaths, which returns them as a list. clearImageAllCache loops over that list and the new method measures it. The paths, their order and the true argument to deleteFolderFile stay the same, and the loop still runs after the two Glide clears.

The third folder is Glide's own disk cache inside the internal cache directory. clearImageAllCache does not delete it by path, because it leaves that to clearImageDiskCache, so it does not belong in the helper's list. The size has to include it all the same, since it is probably where most of the images are. The external path already uses the folder name image_manager_disk_cache, and I put that name in a private constant so that the internal and external locations share one spelling. This assumes that Glide is configured with its default internal location or with the external cache directory. If a Glide module in the app picks another folder, that folder would be missing from the sum, so this still has to be checked.

Missing folders are the normal case here. A fresh install has no video cache, and Glide's external folder probably never exists under the default configuration. The comment on getFolderSize says that a null file list throws at the !! and is caught, so a missing folder would add 0, but only by way of an exception. I check isDirectory first, so an absent folder is skipped without one. The same check covers a null externalCacheDir: the string template then produces a path starting with "null/", which is not a directory in practice and adds nothing.

Take 1048576 bytes of images in the internal folder, 524288 bytes of video on external storage, no external image folder, and 3145728 bytes of other files in the internal cache. Today the only figure available is the one from getCacheSize, which covers 4194304 bytes: the images and the other files, without the video. The new method sums 1048576 and 524288 to 1572864 bytes and returns "1.50MB". When none of the three folders exists, the sum stays 0 and the text is "0.0B", which follows the existing format for small values.

Timing needs a word in the documentation. When clearImageAllCache runs on the main thread, Glide's disk clear continues on another thread after the call returns. A size read immediately afterwards may still count files that are about to go. I do not want to block the caller or change how the clear is scheduled, so the comment on getImageCacheSize states this and leaves the moment of the refresh to the screen.

Error handling follows the rest of the class. The method catches its own exceptions, prints them and returns an empty string. Walking the folders is file I/O proportional to the number of cached files, so a caller with a large cache may prefer to run it off the main thread.

A test should create files of known length in the internal image folder, in the video folder and elsewhere in the cache, and check that only the first two are counted. It should also pin the result with no folders present and with only one of them present. For the cleanup, it should confirm that clearImageAllCache still removes both external folders, since that loop is the only existing behaviour whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache folders and Glide's caches. getCacheSize sums file lengths
  * under the internal cache directory, plus the external one when storage is mounted, and
- * getFormatSize turns the byte total into text. Clearing goes through FileUtil.deleteDir or the
+ * getFormatSize turns the byte total into text. getImageCacheSize does the same for only the
+ * folders that clearImageAllCache targets. Clearing goes through FileUtil.deleteDir or the
  * recursive deleteFolderFile, and Glide's disk and memory clears are split by thread. Each method
  * catches and prints its own exceptions.
  */
@@ -23,6 +24,9 @@
 class GlideCacheUtil {
     companion object {
         val getInstance = Holder.holder
+
+        // Glide's disk cache folder name, the same under the internal and external cache directory.
+        private const val GLIDE_CACHE_FOLDER = "image_manager_disk_cache"
     }
     private object Holder{
         val holder= GlideCacheUtil()
@@ -53,6 +57,35 @@
              com.quatavio.game.yuewan.widget.crop.FileUtil.deleteDir(file!!)
          }
      }
+    /**
+     * Disk size of what clearImageAllCache targets: Glide's internal folder plus the folders from
+     * getExternalImagePaths. 1048576 bytes of images and 524288 bytes of video give "1.50MB", and
+     * with none of the folders present the result is "0.0B". On any exception this returns an empty
+     * string, as getCacheSize does.
+     *
+     * When clearImageAllCache is called on the main thread, Glide's disk clear goes on in another
+     * thread after it returns, so a size read right afterwards may still count those files.
+     */
+    fun getImageCacheSize(context: Context): String {
+        try {
+            val folders = mutableListOf(File(context.cacheDir, GLIDE_CACHE_FOLDER))
+            for (path in getExternalImagePaths(context)) {
+                folders.add(File(path))
+            }
+            var imageSize: Long = 0
+            for (folder in folders) {
+                // 目录不存在时按 0 计算
+                if (folder.isDirectory) {
+                    imageSize += getFolderSize(folder)
+                }
+            }
+            return getFormatSize(imageSize.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     /**
      * A null file list, from a plain file or an unreadable folder, throws at the !! and is caught,
      * so that folder adds 0 while sizes already summed are kept.
@@ -78,12 +111,22 @@
      fun clearImageAllCache(context: Context) {
          clearImageDiskCache(context)
          clearImageMemoryCache(context)
-         val  glideCachePath = "${context.externalCacheDir}/image_manager_disk_cache"
+         for (path in getExternalImagePaths(context)) {
+             deleteFolderFile(path, true)
+         }
+     }
+
+     /**
+      * The image and video cache folders outside the internal cache directory. clearImageAllCache
+      * deletes this list and getImageCacheSize measures it, so the two stay in step. A folder in
+      * the list may not exist.
+      */
+     private fun getExternalImagePaths(context: Context): List<String> {
+         val glideCachePath = "${context.externalCacheDir}/$GLIDE_CACHE_FOLDER"
          val alivcVideoCachePath =
              Environment.getExternalStorageDirectory().absolutePath + "/AlivcQuVideo/cache"
 
-         deleteFolderFile(glideCachePath, true)
-         deleteFolderFile(alivcVideoCachePath, true)
+         return listOf(glideCachePath, alivcVideoCachePath)
      }
 
      /****
